The coupon entity stores its coupon type (`ctype`) and coupon label (`clabel`) as bare numeric codes. Their meaning lives only in field comments: 1 voucher and 2 first-order gift for the type; 1 common, 2 repair and 3 group-buy for the label. Every caller has to repeat those numbers and hand-write the display names. A row whose column is NULL silently reads as 0, and nothing tells callers that 0 matches no real type.

The entity should expose these codes by name, answer whether a stored code is one it knows, and give the display text for each code. It must do this without changing how rows are stored or serialized.

The entity maps the `t_coupons` table field by field through `@Column` and exposes each field to the service serializer through `@GaeaMember`. Two of those fields are coded values. `ctype` is an int over a tinyint(1) column, and its comment lists 1 as voucher and 2 as first-order gift. `clabel` is a long over an int(10) column, and its comment lists 1 common, 2 repair and 3 group-buy. The class has nothing beyond the comments: a plain getter and setter each, and no names for the numbers.

So anything that wants to branch on coupon type or show a label has to know the literal 1, 2 or 3 and carry its own copy of the display text. The codes are small and look alike, and the two fields reuse the same digits with different meanings, so mixing up a type code with a label code is easy. Both fields are primitives. A NULL in either column comes back as 0, which is neither a valid type nor a valid label. Today a caller cannot tell that case from a real value without already knowing the valid set.

What I want is for the entity itself to own the vocabulary. Public constants will name each code. Small helpers will test a stored code against a named one, say whether the stored code is one the class knows, and return the display name. Static versions will do the same for a bare code, so services can check a request parameter before it ever reaches an entity.

I am deliberately not turning `ctype` and `clabel` into Java enums. Their declared types are part of the stored format: the DAO reads `@Column` fields into an int and a long, and the serializer ships them as such to whatever client holds the contract. Changing the field types would change the wire and database mapping, which is off the table. Keeping the fields as they are and adding `public static final` constants probably leaves both the DAO and the serializer untouched, since both appear to be driven by the field annotations and static fields carry none. I still have to check that the DAO only considers annotated instance fields, but I would be surprised if it reflected over constants.

I am also not adding validation to `setCtype` or `setClabel`. The DAO most likely fills these fields for every row it lists, and rows with NULL or legacy codes must keep loading. Throwing from a setter would break `dao.list(CouponsEntity.class, ...)` on such data. The new helpers only report: a caller can ask whether the code is known and decide for itself.

Naming matters for a subtle reason. A no-argument method that starts with `get` or `is` looks like a bean property to many JSON and reflection tools. If some layer above ever renders these entities that way, methods like `getCtypeName()` or `isVoucher()` would quietly add properties to the output. So the instance helpers use shapes that are not bean accessors. `isCtype(int code)` and `isClabel(long code)` take a parameter. `hasKnownCtype()`, `hasKnownClabel()`, `ctypeName()` and `clabelName()` carry no `get` or `is` prefix. The static lookups `isKnownCtype(int)`, `isKnownClabel(long)`, `ctypeName(int)` and `clabelName(long)` are static, so no property introspection applies to them.

The constants keep the field's own widths: `CTYPE_VOUCHER` and `CTYPE_FIRST_ORDER_GIFT` are int, and `CLABEL_COMMON`, `CLABEL_REPAIR` and `CLABEL_GROUP_BUY` are long. Comparisons against the fields then need no casts, and a caller cannot pass a label constant where a type code is expected without an explicit narrowing cast. Because `ctype` is an int, the type name lookup can be a switch over int constants. `clabel` is a long and Java cannot switch on long, so that lookup is a short chain of comparisons that returns null when nothing matches.

The display names are the ones the column comments already use: 代金券 and 首单礼 for the type, 常用类, 维修类 and 团购类 for the label. The file already carries these characters in comments, so the source encoding handles them. For an unknown code the lookup returns null rather than an empty string or a placeholder. That way a caller cannot mistake a missing mapping for a real label, and it matches how the rest of the entity reports absent text fields.

Take a row with ctype 2 and clabel 3. Today the caller gets 2 and 3 from the getters and must translate them itself. With the new helpers, `ctypeName()` gives "首单礼", `clabelName()` gives "团购类", `isCtype(CTYPE_FIRST_ORDER_GIFT)` is true and `isCtype(CTYPE_VOUCHER)` is false. The getters still return 2 and 3.

Now take a row where both columns are NULL. Today the getters return 0 and 0, which looks like any other number. Afterwards the getters still return 0 and 0, but `hasKnownCtype()` and `hasKnownClabel()` are false, and both name lookups return null. A caller can now tell "unset" from a real code without knowing the valid set. An entity built in code without setting either field, as the existing CRUD test does with its range, count, content, money and id setters, behaves the same way: ctype and clabel stay 0 and report as unknown. Nothing those setter calls rely on changes.

The comments need to follow the code. The class comment will say that these two fields hold numeric codes and that the constants and helpers name them. The `ctype` and `clabel` field comments will point at the constants instead of restating bare numbers, and will note that NULL reads as 0, which matches no known code. The existing note that `clabel` is a long over an int(10) column stays, because it is still true. I will also put a short comment on `getCtype()` and `getClabel()` saying they return the raw code.

There is some ordering to decide. The constants go at the top of the class, before the fields, so the field comments can link to them with `{@link}`. The instance helpers go next to each field's getter and setter, so a reader sees the raw accessor and its named view together. The static lookups and known-code checks go at the end of the class, after the last accessor, where they do not break up the field-by-field getter and setter pairs.

A test should pin down several things. Each constant has the value its column comment documents. `ctypeName` and `clabelName` return the expected text for every known code and null for 0 and for an out-of-range value such as 4. `hasKnownCtype()` and `hasKnownClabel()` are false on a freshly constructed entity. Setting ctype or clabel to an unknown value is still accepted and read back unchanged by the getter. That last point matters because it shows no validation crept into the setters. It would also be worth a round trip through the DAO in an integration test, to confirm the table mapping still sees the same columns.

@@ -8,11 +8,39 @@
 
 /**
  * 优惠券表
+ * <p>
+ * ctype and clabel are stored as plain numeric codes; the constants and helpers in this class give
+ * them names so callers do not have to repeat the numbers or their display text.
  */
 @GaeaSerializable
 @Table(name = "t_coupons")
 
 public class CouponsEntity {
+    /**
+     * ctype code: voucher (代金券).
+     */
+    public static final int CTYPE_VOUCHER = 1;
+
+    /**
+     * ctype code: first-order gift (首单礼).
+     */
+    public static final int CTYPE_FIRST_ORDER_GIFT = 2;
+
+    /**
+     * clabel code: common (常用类).
+     */
+    public static final long CLABEL_COMMON = 1L;
+
+    /**
+     * clabel code: repair (维修类).
+     */
+    public static final long CLABEL_REPAIR = 2L;
+
+    /**
+     * clabel code: group-buy (团购类).
+     */
+    public static final long CLABEL_GROUP_BUY = 3L;
+
     @GaeaMember
     @Id(insertable = true)
     @Column(name = "couponsid")
@@ -76,14 +104,16 @@
     private String areaid;//`areaid` varchar(255) DEFAULT NULL COMMENT '区域Id',
 
     /**
-     * 1 voucher, 2 first-order gift.
+     * {@link #CTYPE_VOUCHER} (1) voucher, {@link #CTYPE_FIRST_ORDER_GIFT} (2) first-order gift.
+     * Primitive, so NULL reads as 0, which matches no known code.
      */
     @GaeaMember
     @Column(name = "ctype")
     private int ctype;//`ctype` tinyint(1) DEFAULT NULL COMMENT '1、代金券 2、首单礼',
 
     /**
-     * long on an int(10) column; labels 1 common, 2 repair, 3 group-buy.
+     * long on an int(10) column; labels {@link #CLABEL_COMMON} (1) common, {@link #CLABEL_REPAIR} (2)
+     * repair, {@link #CLABEL_GROUP_BUY} (3) group-buy. NULL reads as 0, which matches no known code.
      */
     @GaeaMember
     @Column(name = "clabel")
@@ -99,6 +129,9 @@
     }
 
 
+    /**
+     * Raw ctype code, see {@link #CTYPE_VOUCHER} and {@link #CTYPE_FIRST_ORDER_GIFT}.
+     */
     public int getCtype() {
         return ctype;
     }
@@ -107,7 +140,31 @@
         this.ctype = ctype;
     }
 
-
+    /**
+     * Whether this coupon carries the given ctype code.
+     */
+    public boolean isCtype(int code) {
+        return ctype == code;
+    }
+
+    /**
+     * Whether the stored ctype is a known code; false for a NULL column read as 0.
+     */
+    public boolean hasKnownCtype() {
+        return isKnownCtype(ctype);
+    }
+
+    /**
+     * Display name of the stored ctype, or null when the code is unknown.
+     */
+    public String ctypeName() {
+        return ctypeName(ctype);
+    }
+
+
+    /**
+     * Raw clabel code, see {@link #CLABEL_COMMON}, {@link #CLABEL_REPAIR} and {@link #CLABEL_GROUP_BUY}.
+     */
     public long getClabel() {
         return clabel;
     }
@@ -116,6 +173,27 @@
         this.clabel = clabel;
     }
 
+    /**
+     * Whether this coupon carries the given clabel code.
+     */
+    public boolean isClabel(long code) {
+        return clabel == code;
+    }
+
+    /**
+     * Whether the stored clabel is a known code; false for a NULL column read as 0.
+     */
+    public boolean hasKnownClabel() {
+        return isKnownClabel(clabel);
+    }
+
+    /**
+     * Display name of the stored clabel, or null when the code is unknown.
+     */
+    public String clabelName() {
+        return clabelName(clabel);
+    }
+
 
     public long getCouponsid() {
         return couponsid;
@@ -206,4 +284,49 @@
         this.content = content;
     }
 
+
+    /**
+     * Whether the given value is a known ctype code.
+     */
+    public static boolean isKnownCtype(int code) {
+        return code == CTYPE_VOUCHER || code == CTYPE_FIRST_ORDER_GIFT;
+    }
+
+    /**
+     * Display name of a ctype code, or null when the code is unknown.
+     */
+    public static String ctypeName(int code) {
+        switch (code) {
+            case CTYPE_VOUCHER:
+                return "代金券";
+            case CTYPE_FIRST_ORDER_GIFT:
+                return "首单礼";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given value is a known clabel code.
+     */
+    public static boolean isKnownClabel(long code) {
+        return code == CLABEL_COMMON || code == CLABEL_REPAIR || code == CLABEL_GROUP_BUY;
+    }
+
+    /**
+     * Display name of a clabel code, or null when the code is unknown.
+     */
+    public static String clabelName(long code) {
+        if (code == CLABEL_COMMON) {
+            return "常用类";
+        }
+        if (code == CLABEL_REPAIR) {
+            return "维修类";
+        }
+        if (code == CLABEL_GROUP_BUY) {
+            return "团购类";
+        }
+        return null;
+    }
+
 }
